The column layout of the coverage tree exists only inside a switch in the label provider. Each column's numeric value ID is hard-coded there, and the sorter keeps its own copy of the same numbering. Nothing else in the program can ask which value a column shows or how many columns there are. Any reordering therefore has to be made by hand in two places, and they can silently drift apart. I want the label provider to publish its column-to-value mapping and its column count, so other classes can read them. The cell text must stay exactly the same.

Today `getColumnText` casts the element to `CoverageNode` and switches on the column index. Column 0 returns the node's name. Columns 1 through 14 each call `getValueFromID` with a literal ID, such as 612 for "% classes missed", 603 for "lines missed" and 623 for "Methods with condition data", and pass `filterCatchBlocks` through unchanged. Any other index falls out of the switch and gets an empty string. The header comment says this numbering from 0 to 14 matches the cases in `BrowserTreeSorter`, and that a change to the column order must be made in both classes. That is the weakness I want to address. The mapping exists, but only as control flow, so no other class can ask for it.

The feature I am adding is small. The provider gets a table, indexed by column, that holds the value ID for each column, plus two public static queries. One returns the value ID for a given column index. The other returns how many columns the provider fills. For the name column and for any index outside the table, the query returns a sentinel constant with the value -1. The sentinel is public, so callers can compare against it instead of a bare number. None of the real IDs in the table is negative, so -1 cannot collide with one of them.

I am making the queries static rather than instance methods for a reason. The mapping does not depend on `filterCatchBlocks` or on anything set in the constructor. A sorter or a column-building routine should be able to read it without holding a label provider instance. The `SnapshotBrowserView` builds the provider from `parent.getDisplay()` and the catch-block setting, and the test builds it with `display` and `false`. Neither constructor call changes, and neither does the `setFilterCatchBlocks` call the view makes later.

The code itself suggests another route: keep the switch and add a second switch that returns the IDs. I reject that because it makes three copies of the same numbering instead of two. Another route is an enum of columns. That would be tidier in the long run, but it would add a type that the sorter and view would all have to adopt at once, and it is more than this file needs. A private int array with a comment per entry keeps the existing column comments next to their IDs. It also reads almost line for line like the switch it replaces.

`getColumnText` then becomes a short lookup. The cast still happens first, exactly as now. So an element that is not a `CoverageNode` still fails with the same `ClassCastException` at the same point, even for an out-of-range column. Column 0 is still special-cased and returns `getName()`. For any other index I ask the table. If the ID is not the sentinel, I return `getValueFromID(valueId, filterCatchBlocks)`. Otherwise I return the empty string. The catch-block flag is passed exactly as before, so the node still decides what effect it has on each figure.

Two examples show that the output does not change. With columnIndex 8, the current switch calls `getValueFromID(603, filterCatchBlocks)`. The new code looks up entry 8 of the table, finds 603 and makes the same call. With columnIndex 15, the switch has no case and the method returns "". The new lookup sees that 15 is not below the table length of 15, returns -1, and `getColumnText` returns "". The public query gives -1 for 15, -1 for column 0, and 603 for 8. The column count is 15.

The edge cases are the bounds. A negative column index matches no case today and yields "". The lookup must therefore reject negative indices as well as those at or past the table length, rather than letting the array access throw. I check `columnIndex < 0 || columnIndex >= COLUMN_VALUE_IDS.length` before indexing. Column 0 holds the sentinel in the table, so the public query answers -1 for the name column. That is accurate, because the name is not read by ID. `getColumnText` still handles column 0 itself and never reaches the table for it.

The header comment has to change, because it would otherwise keep saying that the numbering lives only in this switch and the sorter. It should now name the table and the two queries as the single place where the mapping is fixed. It should also say that, until `BrowserTreeSorter` is switched over, a reorder still has to be made in both classes. That remains true, because the sorter probably still carries its own cases, and I am not touching it here. The trailing comment in `getColumnText` mentions "beyond 14" and should describe indices outside the table instead.

Moving the sorter and perhaps the view's column setup onto these queries is follow-up work that still has to be checked against their actual code. I expect the sorter compares nodes by the same IDs. It could then call the new lookup instead of repeating 612, 613 and so on. Nothing in this change forces that, and no existing caller's behaviour depends on it.

A test should pin the table to what `getColumnText` produces. For every index from 0 to `getColumnCount() - 1`, a stub node should receive `getValueFromID` with exactly the ID the query reports, or `getName` for column 0. The test should check that the query returns the sentinel for -1, 0 and 15, and that `getColumnText` gives "" for -1 and 15. It should also assert the count is 15, so that adding a column without updating the sorter gets noticed.

@@ -1,8 +1,11 @@
 /*
  * Produces the text of each cell in a coverage tree and shows no icons. getColumnText casts the
  * element to CoverageNode. Apart from the name column, it asks the node for a value by a fixed
- * numeric ID and passes the catch-block flag along. Its column numbering from 0 to 14 matches the
- * cases in BrowserTreeSorter, so any change to the column order has to be made in both classes.
+ * numeric ID and passes the catch-block flag along. The column-to-ID table below is the single
+ * place in this class that fixes that mapping; it is exposed through getValueIdForColumn and
+ * getColumnCount so that BrowserTreeSorter and other users can read it instead of repeating the
+ * numbering. Until BrowserTreeSorter uses it, any change to the column order still has to be made
+ * in both classes.
  */
 package com.dratafen.eclipse.coverage.ui.views.snapshotbrowser;
 
@@ -14,6 +17,31 @@
 import org.eclipse.swt.widgets.Display;
 
 public class SnapshotBrowserLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+	/** Value returned by getValueIdForColumn for the name column and for unknown columns. */
+	public static final int NO_VALUE_ID = -1;
+
+	/**
+	 * Value ID asked of the node for each column, indexed by column. Entry 0 belongs to the name
+	 * column, which is not read by ID.
+	 */
+	private static final int[] COLUMN_VALUE_IDS = {
+			NO_VALUE_ID, // 0: name
+			612, // 1: % classes missed
+			613, // 2: classes missed
+			614, // 3: total classes
+			617, // 4: % methods missed
+			618, // 5: methods missed
+			619, // 6: total methods
+			600, // 7: % lines missed
+			603, // 8: lines missed
+			604, // 9: total lines
+			620, // 10: Methods with line data
+			601, // 11: % conditions missed
+			606, // 12: conditions missed
+			607, // 13: total conditions
+			623 // 14: Methods with condition data
+	};
 
 	/**
 	 * Protected so subclasses can read it. It is set in the constructor and by
@@ -36,6 +64,28 @@
 
 	/*************************************************************************/
 
+	/**
+	 * Returns the value ID that getColumnText asks of the node for the given column, or
+	 * NO_VALUE_ID for the name column and for any index outside the table.
+	 */
+	public static int getValueIdForColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMN_VALUE_IDS.length) {
+			return NO_VALUE_ID;
+		}
+		return COLUMN_VALUE_IDS[columnIndex];
+	}
+
+	/*************************************************************************/
+
+	/**
+	 * Returns the number of columns this provider fills, the name column included.
+	 */
+	public static int getColumnCount() {
+		return COLUMN_VALUE_IDS.length;
+	}
+
+	/*************************************************************************/
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		// No column in this tree has an icon.
@@ -47,40 +97,15 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		CoverageNode nodeObject = (CoverageNode) element;
-		switch (columnIndex) {
-		case 0: // name
+		if (columnIndex == 0) { // name
 			return nodeObject.getName();
-		case 1: // % classes missed
-			return nodeObject.getValueFromID(612, filterCatchBlocks);
-		case 2: // classes missed
-			return nodeObject.getValueFromID(613, filterCatchBlocks);
-		case 3: // total classes
-			return nodeObject.getValueFromID(614, filterCatchBlocks);
-		case 4: // % methods missed
-			return nodeObject.getValueFromID(617, filterCatchBlocks);
-		case 5: // methods missed
-			return nodeObject.getValueFromID(618, filterCatchBlocks);
-		case 6: // total methods
-			return nodeObject.getValueFromID(619, filterCatchBlocks);
-		case 7: // % lines missed
-			return nodeObject.getValueFromID(600, filterCatchBlocks);
-		case 8: // lines missed
-			return nodeObject.getValueFromID(603, filterCatchBlocks);
-		case 9: // total lines
-			return nodeObject.getValueFromID(604, filterCatchBlocks);
-		case 10: // Methods with line data
-			return nodeObject.getValueFromID(620, filterCatchBlocks);
-		case 11: // % conditions missed
-			return nodeObject.getValueFromID(601, filterCatchBlocks);
-		case 12: // conditions missed
-			return nodeObject.getValueFromID(606, filterCatchBlocks);
-		case 13: // total conditions
-			return nodeObject.getValueFromID(607, filterCatchBlocks);
-		case 14: // Methods with condition data
-			return nodeObject.getValueFromID(623, filterCatchBlocks);
+		}
+		int valueId = getValueIdForColumn(columnIndex);
+		if (valueId != NO_VALUE_ID) {
+			return nodeObject.getValueFromID(valueId, filterCatchBlocks);
 		}
 
-		// Any column index beyond 14 gets an empty cell.
+		// Any column index outside the table gets an empty cell.
 		return "";
 	}
 
